Building the limited-offer pack list costs more than it should. Several packs use standalone rating tables that are identical band for band: Special, TOTS and Festival share one; Holiday and New Year's share another; Gold Elite and All-Star share a third. Yet each pack builds its own copy on every call, which means redundant allocations whenever the lightning list is created. Each distinct table should be built once per call and reused by every pack that needs it. The odds, pack order, ids and all other pack data must stay exactly as they are.

Every call to set() rebuilds the five named rating tables and then creates eleven packs. Each pack gets a new AllCardsLogic, and each AllCardsLogic gets its own standalone RatingOdd table written inline with Arrays.asList. Most of those inline tables are distinct, but three groups are exact duplicates. The Special pack, the TOTS pack and the Festival of Futball pack each build 93-99 at 200, 90-92 at 60, 89 at 45, 88 at 30, 87 at 10, 86 at 4 and 81-85 at 1. The Holiday and New Year's packs each build the same nine-band table, running from 93-99 at 300 down to 81-83 at 1. The Gold Elite and All-Star packs each build 93-99 at 200, 90-92 at 60, 89 at 45, 88 at 30, 87 at 7, 84-86 at 1 and 80-83 at 1. The comments already say as much: "Reuses the Holiday pack's standalone table", "repeats this exact standalone table", "copy the Special pack's standalone table band for band".

So each call allocates three copies of one seven-band table, two copies of a nine-band table and two copies of another seven-band table, along with a backing array and an Arrays.asList wrapper for each copy. That is thirty RatingOdd objects, plus four arrays and four list wrappers, that exist only to repeat values already built a few lines earlier. PacksHelper creates the lightning list with new LightningPackList().set(), so this cost is paid every time the helper builds its packs. That is probably on each screen or session that needs the pack catalogue. The work is small but entirely wasted, and it sits on a path that runs whenever pack data is rebuilt.

The fix follows a pattern the file already uses. goldSpecialRatingOdds, eliteRatingOdds and worldCupRatingOdds are built once and passed by reference into many TypeOdd and GuaranteedCardLogic instances across different packs. Sharing a standalone table between PackLogic instances is therefore no new assumption. If PackLogic or its inner types changed the lists or RatingOdd objects they are given, the existing shared tables would already be corrupted between packs, so it is very probably safe to share these too. I will build the three duplicated standalone tables once, right after worldCupRatingOdds, and pass the same list to each pack that needs it.

I am making them locals inside set(), named specialStandardRatingOdds, holidayStandardRatingOdds and eliteStandardRatingOdds. I considered two alternatives. Fields next to the five existing tables would widen the instance's package-visible surface for no reason, since nothing outside set() needs them. Static final constants would share one list across every LightningPackList instance and every call. That departs from the file's convention that tables are rebuilt inside set(), and it ties the lifetime of pack data to class loading. Locals give the full saving within a call and nothing else.

I am leaving the empty new ArrayList<PackLogic.RatingOdd>() arguments alone. Unlike the Arrays.asList tables, those are resizable lists, and an empty rating list probably has a special meaning inside PackLogic, perhaps a fallback to the standalone table. Sharing one mutable empty list, or swapping in an immutable empty list, could change behaviour in code I have not checked. The gain would also be tiny. The distinct standalone tables stay inline for the TOTW pack (87 at 20, floor 80-85), the 81+ pack (87 at 16, 86 at 7), the Special+ pack (starting at 150) and the silver pack, because they have no twin.

At the Special pack, the AllCardsLogic keeps its two TypeOdds, gold_special at 25 and world_cup at 1, and takes specialStandardRatingOdds as its second argument. The TOTS pack keeps real_tots_gold at 3 with an empty rating list, plus world_cup at 1, and takes the same list. The Festival pack does the same with festival_of_futball at 3. The Holiday pack (gold_special at 25) and the New Year's pack (gold_special at 2) both take holidayStandardRatingOdds. Gold Elite (gold_special at 3 with eliteRatingOdds, world_cup at 1) and All-Star (the same plus all_star_nominee at 35) both take eliteStandardRatingOdds.

Three comments describe the duplication as copying. Once the tables are shared they would be misleading, so I will reword each one. The New Year's comment will say it shares the Holiday pack's standalone table. The Gold Elite comment will say the All-Star pack shares this standalone table and repeats these type odds. The TOTS comment will say the TOTS and Festival packs share the Special pack's standalone table. The parts of those comments about type odds and the goldRatingOdds guarantee stay as they are, because those facts do not change. The Holiday comment about its finer table with single-rating bands is still accurate, so I leave it.

Take the Special, TOTS and Festival packs as a worked example. Today, after one call, the three AllCardsLogic objects hold three different list instances. Each maps 93-99 to 200 and 81-85 to 1, and each has seven RatingOdd objects of its own. Afterwards they hold one list instance with the same seven bands and the same values. The odds a pack draws from are identical; only reference identity changes. Likewise, today the Gold Elite and All-Star packs each map 87 to 7 and 80-83 to 1 through separate lists; afterwards both read those values from one list.

Nothing a caller sees changes. set() still appends eleven packs with ids -2 through -12 in the same order, with the same names, descriptions, cover keys, prices and trailing -1, -1 and 3 or 0 arguments. It still returns the packs field itself. A second call on the same instance still appends a second set of eleven, as the field comment describes. Each call builds its own fresh set of shared standalone tables, just as it already builds fresh copies of the five named tables, so packs from one call never share a standalone table with packs from another call. Only packs within the same call share.

The lists remain Arrays.asList, fixed-size as before. Any code that tried to add to a standalone table would already throw UnsupportedOperationException today, so sharing adds no new failure mode there. One thing I cannot rule out entirely is code that compares standalone tables by identity, for example to tell packs apart. That seems unlikely for odds data. Even so, it should be checked in PackLogic and in whatever reads Pack's logic before the change is considered complete.

A test should call new LightningPackList().set() and pin the results. It should check that the list has eleven packs with ids -2 to -12 in order. For the Special, TOTS and Festival packs, it should check that the standalone table has the seven expected bands and values, and likewise for the Holiday and New Year's pair and the Gold Elite and All-Star pair. If PackLogic exposes its AllCardsLogic, the test can also assert that the members of each group share one list instance, which guards the saving against later regression. A second test calling set() twice should confirm the list grows to twenty-two, so the append behaviour is not accidentally altered.

Overall the change cuts per-call allocations for these tables by roughly a third, from 106 RatingOdd objects across all tables to 76. It also removes about forty lines of duplicated literals that could drift apart if someone adjusted one copy of an odds table and forgot the others. With the duplicates gone, tuning the Special pack's odds updates the TOTS and Festival packs in the same place, which the comments already say was the intent.

@@ -84,6 +84,37 @@
                 new PackLogic.RatingOdd(84,86,5d),
                 new PackLogic.RatingOdd(82,83,3d),
                 new PackLogic.RatingOdd(75,81,1d));
+
+        // Standalone tables that several packs share. Each is built once per call and handed by
+        // reference to every PackLogic that uses it, like the five tables above, instead of
+        // allocating an identical copy per pack. Shared by the Special, TOTS and Festival packs.
+        List<PackLogic.RatingOdd> specialStandardRatingOdds = Arrays.asList(new PackLogic.RatingOdd(93,99,200d),
+                new PackLogic.RatingOdd(90,92,60d),
+                new PackLogic.RatingOdd(89,89,45d),
+                new PackLogic.RatingOdd(88,88,30d),
+                new PackLogic.RatingOdd(87,87,10d),
+                new PackLogic.RatingOdd(86,86,4d),
+                new PackLogic.RatingOdd(81,85,1d));
+
+        // Shared by the Holiday and New Year's packs.
+        List<PackLogic.RatingOdd> holidayStandardRatingOdds = Arrays.asList(new PackLogic.RatingOdd(93,99,300d),
+                new PackLogic.RatingOdd(90,92,100d),
+                new PackLogic.RatingOdd(89,89,80d),
+                new PackLogic.RatingOdd(88,88,40d),
+                new PackLogic.RatingOdd(87,87,30d),
+                new PackLogic.RatingOdd(86,86,20d),
+                new PackLogic.RatingOdd(85,85,10d),
+                new PackLogic.RatingOdd(84,84,5d),
+                new PackLogic.RatingOdd(81,83,1d));
+
+        // Shared by the Gold Elite and All-Star packs.
+        List<PackLogic.RatingOdd> eliteStandardRatingOdds = Arrays.asList(new PackLogic.RatingOdd(93,99,200d),
+                new PackLogic.RatingOdd(90,92,60d),
+                new PackLogic.RatingOdd(89,89,45d),
+                new PackLogic.RatingOdd(88,88,30d),
+                new PackLogic.RatingOdd(87,87,7d),
+                new PackLogic.RatingOdd(84,86,1d),
+                new PackLogic.RatingOdd(80,83,1d));
 
 
         // The guaranteed totw_gold card gets an empty rating list and a count of 1.
@@ -110,13 +141,7 @@
         guaranteedCardLogics = Arrays.asList(new PackLogic.GuaranteedCardLogic("gold_special", goldSpecialRatingOdds, 1));
         allCardsLogic = new PackLogic.AllCardsLogic(Arrays.asList(new PackLogic.TypeOdd("gold_special",25d, goldSpecialRatingOdds),
                 new PackLogic.TypeOdd("world_cup", 1d, worldCupRatingOdds)),
-                Arrays.asList(new PackLogic.RatingOdd(93,99,200d),
-                        new PackLogic.RatingOdd(90,92,60d),
-                        new PackLogic.RatingOdd(89,89,45d),
-                        new PackLogic.RatingOdd(88,88,30d),
-                        new PackLogic.RatingOdd(87,87,10d),
-                        new PackLogic.RatingOdd(86,86,4d),
-                        new PackLogic.RatingOdd(81,85,1d)));
+                specialStandardRatingOdds);
         packs.add(new Pack(-3,"SPECIAL PACK","Our classic. At least 1 Special card, only 81+ standard cards, and overall improved pack luck.","pack_cover_special",125000,new PackLogic(guaranteedCardLogics, allCardsLogic), -1,-1,0));
         
         // A fresh empty list is used instead of the previous one, so this pack has no guaranteed
@@ -137,30 +162,14 @@
         // Has a single type odd and a finer standalone table, with single-rating bands from 89
         // down to 84 and a floor band of 81-83.
         allCardsLogic = new PackLogic.AllCardsLogic(Arrays.asList(new PackLogic.TypeOdd("gold_special",25d, goldSpecialRatingOdds)),
-                Arrays.asList(new PackLogic.RatingOdd(93,99,300d),
-                        new PackLogic.RatingOdd(90,92,100d),
-                        new PackLogic.RatingOdd(89,89,80d),
-                        new PackLogic.RatingOdd(88,88,40d),
-                        new PackLogic.RatingOdd(87,87,30d),
-                        new PackLogic.RatingOdd(86,86,20d),
-                        new PackLogic.RatingOdd(85,85,10d),
-                        new PackLogic.RatingOdd(84,84,5d),
-                        new PackLogic.RatingOdd(81,83,1d)));
+                holidayStandardRatingOdds);
         packs.add(new Pack(-5,"HOLIDAY PACK","Happy Holidays! This limited-time pack has at least 1 Special. Released every day until December 25 only. You don't want to miss them!","pack_cover_holiday",150000,new PackLogic(guaranteedCardLogics, allCardsLogic), -1,-1,0));
 
-        // Reuses the Holiday pack's standalone table but lowers the gold_special type number from
+        // Shares the Holiday pack's standalone table but lowers the gold_special type number from
         // 25 to 2. The guaranteed card is rated from goldRatingOdds.
         guaranteedCardLogics = Arrays.asList(new PackLogic.GuaranteedCardLogic("gold_special", goldRatingOdds, 1));
         allCardsLogic = new PackLogic.AllCardsLogic(Arrays.asList(new PackLogic.TypeOdd("gold_special",2d, goldSpecialRatingOdds)),
-                Arrays.asList(new PackLogic.RatingOdd(93,99,300d),
-                        new PackLogic.RatingOdd(90,92,100d),
-                        new PackLogic.RatingOdd(89,89,80d),
-                        new PackLogic.RatingOdd(88,88,40d),
-                        new PackLogic.RatingOdd(87,87,30d),
-                        new PackLogic.RatingOdd(86,86,20d),
-                        new PackLogic.RatingOdd(85,85,10d),
-                        new PackLogic.RatingOdd(84,84,5d),
-                        new PackLogic.RatingOdd(81,83,1d)));
+                holidayStandardRatingOdds);
         packs.add(new Pack(-6,"NEW YEAR'S PACK","Our best pack ever! It has at least 1 Special and amazing pack luck. Released every day until January 3 only. Get them while you can!","pack_cover_new_years",200000,new PackLogic(guaranteedCardLogics, allCardsLogic), -1,-1,0));
 
         // The guaranteed silver_special card and the silver_special and silver type odds all use
@@ -174,19 +183,13 @@
         packs.add(new Pack(-7,"SPECIAL SILVER PACK","Only Silver cards with at least 1 special player. ","pack_cover_silver_special",30000,new PackLogic(guaranteedCardLogics, allCardsLogic), -1,-1,0));
 
 
-        // No guaranteed card. The All-Star pack further down repeats this exact standalone table
-        // and these type odds, then adds an all_star_nominee type with 35 and an empty rating
+        // No guaranteed card. The All-Star pack further down shares this standalone table and
+        // repeats these type odds, then adds an all_star_nominee type with 35 and an empty rating
         // list.
         guaranteedCardLogics = new ArrayList<>();
         allCardsLogic = new PackLogic.AllCardsLogic(Arrays.asList(new PackLogic.TypeOdd("gold_special",3d, eliteRatingOdds),
                 new PackLogic.TypeOdd("world_cup", 1d, worldCupRatingOdds)),
-                Arrays.asList(new PackLogic.RatingOdd(93,99,200d),
-                         new PackLogic.RatingOdd(90,92,60d),
-                         new PackLogic.RatingOdd(89,89,45d),
-                         new PackLogic.RatingOdd(88,88,30d),
-                         new PackLogic.RatingOdd(87,87,7d),
-                         new PackLogic.RatingOdd(84,86,1d),
-                         new PackLogic.RatingOdd(80,83,1d)));
+                eliteStandardRatingOdds);
         packs.add(new Pack(-8,"GOLD ELITE PACK","Very high odds of Specials, only 80+ standard cards, improved pack luck. Expensive, but worth it.","pack_cover_gold_elite",75000,new PackLogic(guaranteedCardLogics, allCardsLogic), -1,-1,0));
 
         // Rates its guaranteed card from goldEliteRatingOdds. Its standalone table has the
@@ -207,40 +210,22 @@
         allCardsLogic = new PackLogic.AllCardsLogic(Arrays.asList(new PackLogic.TypeOdd("gold_special",3d, eliteRatingOdds),
                 new PackLogic.TypeOdd("world_cup", 1d, worldCupRatingOdds),
                 new PackLogic.TypeOdd("all_star_nominee", 35d, new ArrayList<PackLogic.RatingOdd>())),
-                Arrays.asList(new PackLogic.RatingOdd(93,99,200d),
-                        new PackLogic.RatingOdd(90,92,60d),
-                        new PackLogic.RatingOdd(89,89,45d),
-                        new PackLogic.RatingOdd(88,88,30d),
-                        new PackLogic.RatingOdd(87,87,7d),
-                        new PackLogic.RatingOdd(84,86,1d),
-                        new PackLogic.RatingOdd(80,83,1d)));
+                eliteStandardRatingOdds);
         packs.add(new Pack(-10,"ALL⋆STAR GOLD PACK","Same as our Gold Elite pack but with increased chances of packing All⋆Star Nominee cards","pack_cover_all_star",75000,new PackLogic(guaranteedCardLogics, allCardsLogic), -1,-1,0));
 
         guaranteedCardLogics = Arrays.asList(new PackLogic.GuaranteedCardLogic("gold_special", goldSpecialRatingOdds, 1));
-        // The TOTS and Festival packs copy the Special pack's standalone table band for band. They
-        // swap its gold_special type odd of 25 for an event type with 3 and an empty rating list,
-        // and keep world_cup at 1.
+        // The TOTS and Festival packs share the Special pack's standalone table. They swap its
+        // gold_special type odd of 25 for an event type with 3 and an empty rating list, and keep
+        // world_cup at 1.
         allCardsLogic = new PackLogic.AllCardsLogic(Arrays.asList(new PackLogic.TypeOdd("real_tots_gold",3d, new ArrayList<PackLogic.RatingOdd>()),
                 new PackLogic.TypeOdd("world_cup", 1d, worldCupRatingOdds)),
-                Arrays.asList(new PackLogic.RatingOdd(93,99,200d),
-                        new PackLogic.RatingOdd(90,92,60d),
-                        new PackLogic.RatingOdd(89,89,45d),
-                        new PackLogic.RatingOdd(88,88,30d),
-                        new PackLogic.RatingOdd(87,87,10d),
-                        new PackLogic.RatingOdd(86,86,4d),
-                        new PackLogic.RatingOdd(81,85,1d)));
+                specialStandardRatingOdds);
         packs.add(new Pack(-11,"TOTS PACK","Same as our Special Pack but with increased chances of packing TOTS cards.","pack_cover_tots",175000,new PackLogic(guaranteedCardLogics, allCardsLogic), -1,-1,0));
 
         guaranteedCardLogics = Arrays.asList(new PackLogic.GuaranteedCardLogic("gold_special", goldSpecialRatingOdds, 1));
         allCardsLogic = new PackLogic.AllCardsLogic(Arrays.asList(new PackLogic.TypeOdd("festival_of_futball",3d, new ArrayList<PackLogic.RatingOdd>()),
                                             new PackLogic.TypeOdd("world_cup", 1d, worldCupRatingOdds)),
-                                Arrays.asList(new PackLogic.RatingOdd(93,99,200d),
-                                        new PackLogic.RatingOdd(90,92,60d),
-                                        new PackLogic.RatingOdd(89,89,45d),
-                                        new PackLogic.RatingOdd(88,88,30d),
-                                        new PackLogic.RatingOdd(87,87,10d),
-                                        new PackLogic.RatingOdd(86,86,4d),
-                                        new PackLogic.RatingOdd(81,85,1d)));
+                                specialStandardRatingOdds);
         packs.add(new Pack(-12,"FESTIVAL OF FUTBALL PACK","Same as our Special Pack but with increased chances of packing Festival of Futball cards.","pack_cover_festival_of_futball",150000,new PackLogic(guaranteedCardLogics, allCardsLogic), -1,-1,0));
 
         return packs;
